Tidy up the exam setup screen without changing what it does. Today the title field is looked up by id in two separate places, and the extra name for the classroom is typed out once where it is read and again where it is sent on, so a typo in either would only show at run time. The method that opens the questions list also does the title check itself. Each of these facts should be stated once, and checking the title should be separate from opening the next screen. Extra names, values, error text and navigation must stay exactly as they are.

The screen does three small jobs: it reads the classroom extra, checks the exam title, and starts QuestionsListActivity with the collected values. None of them is wrong today, but some details are repeated. R.id.startQuestionEditTextTitle is resolved once in onNewIntent, to empty the field, and again in startQuestionsList, to read it. The literal "KEY_CLASSROOM_DTO" is written in onCreate for the incoming extra and again in startQuestionsList for the outgoing one. The compiler cannot notice if the two copies of that string drift apart.

The extra names carry the most risk. The existing comment says that the leaderboard reads KEY_CLASSROOM_DTO, EXAM_TITLE and QUESTION_DURATION too, so a rename has to happen on both sides. That warning sits in the middle of a method, although it concerns the names themselves and not that one call. I move the three names into constants in a companion object and put the warning above them. The string values are identical to the present ones, because other screens depend on them.

I keep the companion object private. Making the constants public would invite the leaderboard to use them, which may be a sensible later step, but it would widen what this class exposes and would only pay off once other files change as well. StudentsLeaderboardActivity and ClassesActivitiesDialogFragment both build an Intent for StartQuestionActivity, and neither needs to know about the constants for that to keep working. The comment about renaming on both sides therefore stays necessary and true.

For the title field I use a property with by lazy. The alternative in the style of classroom would be a lateinit var assigned in onCreate, but that splits the declaration from the lookup and leaves the reference reassignable. With lazy, the lookup happens on first use. That is safe here because onCreate calls setContentView before anything can be tapped, and onNewIntent reaches an activity that has already been created. The content view is set in onCreate, so the cached view stays the right one for the life of the instance, and a recreated activity is a new instance with its own lookup.

startQuestionsList currently mixes a check with a launch. It reads the field, trims it, shows an error and returns early, and only then builds the Intent. I give the check its own function, validExamTitle, which returns the trimmed title, or null once it has set the error on the field. startQuestionsList then begins with an elvis return and contains only the launch. I considered returning an empty string for the refused case, but then the caller would have to repeat the isEmpty test, whereas a nullable return lets the caller handle the refusal with a single elvis return.

Two inputs show that the outcome is the same. If the field holds "  Algebra  ", the present code trims it to "Algebra", finds it not empty and puts "Algebra" into the EXAM_TITLE extra. Under the new code validExamTitle returns "Algebra" and the same string goes into the same extra. If the field holds three spaces, trimming gives an empty string, so the present code sets the please_enter_exam_title error and returns without starting anything. In the new code the same error is set, validExamTitle returns null, and startQuestionsList returns before it builds an Intent.

The launch also declares a local val named intent, which shadows the activity's own intent property, the one onCreate reads the classroom from. Building the Intent directly inside the startActivity call removes that shadowing. The extras are still added in the same order, and selectedDuration() is still called only after the title has passed the check, so the radio group is read at the same moment as before.

The action bar setup repeats supportActionBar?. on three consecutive lines. A single supportActionBar?.apply block says the same with one null check. The point to watch is that an activity has a title property as well. Inside apply the ActionBar is the innermost receiver, so title resolves to the bar's title, as it does now, while getString still resolves to the activity. If there is no action bar, all three settings are skipped, just as the safe calls skip them today.

onOptionsItemSelected uses a when with a single branch and no else, which is really an if, so I write it as one. I deliberately leave the fall-through alone: after onBackPressed() the method still returns super.onOptionsItemSelected(item). Returning true for the home item would be the more usual shape, but it would change what is returned and whether the superclass sees the event, and that does not belong in a cleanup that promises the same behaviour.

A test for this should pin down behaviour rather than structure. A title of only spaces should leave an error on the field and start no activity. A padded title should start QuestionsListActivity with the trimmed title, the classroom that came in and the selected duration, checked under the literal names KEY_CLASSROOM_DTO, EXAM_TITLE and QUESTION_DURATION. Writing the names out in the test is intentional, since it would catch an accidental change to a constant's value. A further case should type a title, deliver a new intent and expect an empty field, because that path now shares the cached view with the title check.

@@ -26,17 +26,24 @@
 
     private lateinit var classroom: ClassroomDTO
 
+    // Looked up on first use, which always comes after onCreate has set the content view.
+    private val titleEditText: EditText by lazy {
+        findViewById<EditText>(R.id.startQuestionEditTextTitle)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start_question)
 
         setSupportActionBar(findViewById(R.id.app_bar))
-        supportActionBar?.title = getString(R.string.str_toolkit)
-        supportActionBar?.setHomeButtonEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            title = getString(R.string.str_toolkit)
+            setHomeButtonEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         // Throws if the classroom extra is missing; ClassesActivitiesDialogFragment always sets it.
-        classroom = intent.getParcelableExtra("KEY_CLASSROOM_DTO")!!
+        classroom = intent.getParcelableExtra(EXTRA_CLASSROOM)!!
 
         findViewById<TextView>(R.id.startQuestionTxtViewNext).setOnClickListener {
             startQuestionsList()
@@ -49,25 +56,29 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        findViewById<EditText>(R.id.startQuestionEditTextTitle).setText("")
+        titleEditText.setText("")
     }
 
-    private fun startQuestionsList() {
-        val titleEditText = findViewById<EditText>(R.id.startQuestionEditTextTitle)
+    /**
+     * The trimmed exam title, or null when it is empty; the field then shows the error.
+     */
+    private fun validExamTitle(): String? {
         // Trimming makes a title of only spaces count as empty, so it is refused like a blank one.
         val examTitle = titleEditText.text.toString().trim()
         if (examTitle.isEmpty()) {
             titleEditText.error = getString(R.string.please_enter_exam_title)
-            return
+            return null
         }
+        return examTitle
+    }
 
-        // The leaderboard reads the same extra names, KEY_CLASSROOM_DTO, EXAM_TITLE and
-        // QUESTION_DURATION, so a rename must be made on both sides.
-        val intent = Intent(this, QuestionsListActivity::class.java)
-        startActivity(intent
-                .putExtra("KEY_CLASSROOM_DTO", classroom)
-                .putExtra("EXAM_TITLE", examTitle)
-                .putExtra("QUESTION_DURATION", selectedDuration())
+    private fun startQuestionsList() {
+        val examTitle = validExamTitle() ?: return
+
+        startActivity(Intent(this, QuestionsListActivity::class.java)
+                .putExtra(EXTRA_CLASSROOM, classroom)
+                .putExtra(EXTRA_EXAM_TITLE, examTitle)
+                .putExtra(EXTRA_QUESTION_DURATION, selectedDuration())
         )
     }
 
@@ -86,12 +97,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                // The up arrow behaves like the back key.
-                this.onBackPressed()
-            }
+        if (item.itemId == android.R.id.home) {
+            // The up arrow behaves like the back key.
+            onBackPressed()
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // The leaderboard reads the same extra names, so a change to any of these values must be
+        // made on both sides.
+        const val EXTRA_CLASSROOM = "KEY_CLASSROOM_DTO"
+        const val EXTRA_EXAM_TITLE = "EXAM_TITLE"
+        const val EXTRA_QUESTION_DURATION = "QUESTION_DURATION"
+    }
 }
